Scaling a view tree to a target width only reaches part of its dimensions. Margins declared as start or end keep their full-width design value, and so do minimum sizes, the minimum and maximum width and height of text views, the gap between a text and its compound drawables, and extra line spacing. A shrunken share poster can therefore have small text inside oversized gaps and buttons. All of these should follow the same factor as everything else. Limits that are unset, or given in lines or ems, must stay as they are, and older platform versions must keep working.

scaleViewTree multiplies left, right, top and bottom margins, padding and text size by one factor. A layout carries more pixel values than that, and whichever ones are skipped keep the proportions of the full-width design. The result is not a smaller copy of the layout but a mixture of scaled and unscaled parts. The share screens pass the screen width minus 100 dp, so the factor there is below one and the leftovers show up as parts that are too large.

Start and end margins are the least obvious case, because the present lines look as if they cover margins completely. They write leftMargin and rightMargin, but setLayoutParams then resolves the layout direction, and a declared start or end margin is written back over left or right. Take a start margin of 40 in a left-to-right layout with a factor of 0.5. Today leftMargin goes from 40 to 20, and resolution puts it back to 40. With the start margin scaled as well, resolution writes 20 and the value holds.

For those margins I read both relative values before setting either one. When only one side is declared, the getter for the other falls back on the resolved left or right margin, so reading it after the plain margins are multiplied could apply the factor twice. Doing the relative block first, and only when isMarginRelative is true, avoids that and leaves purely left and right layouts on their existing path. The relative API arrives with API 17, hence the version check; below it, relative margins do not exist and nothing is lost.

Minimum sizes matter for views that wrap their content. A button with a minimum height of 100 px under a factor of 0.5 still measures at least 100 px today, even though its text and padding are halved; with the minimum scaled it can go down to 50. TextView keeps its own minimum and maximum next to the ones every View has, and measuring respects both, so scaling only the View pair would leave buttons exactly as tall as before. Both sets have to change together.

The TextView limits need care, because their setters do more than store a number. getMinHeight and getMaxHeight return -1 when the limit is expressed in lines, and calling setMinHeight or setMaxHeight switches the view to pixel mode, which would throw away a minLines or maxLines setting. The width getters do the same for ems. An unset maximum width comes back as Integer.MAX_VALUE. So a limit is only touched when it is positive and not that maximum, and a two-line title stays a two-line title.

Compound drawable padding and line spacing sit naturally beside the text size. The padding is an integer pixel value and truncates like the other sizes. For line spacing only the extra part is a pixel amount; the multiplier is relative to the font height and already follows the text, so I pass it back unchanged. An extra of 12 at 0.5 becomes 6 while a multiplier of 1.2 stays 1.2.

I considered scaling the whole container with setScaleX and setScaleY, which would catch every dimension at once. That transforms drawing only: the view would still occupy its design size in layout, so the surrounding dialog would have to compensate. Extending the per-dimension approach keeps measured sizes honest. I leave out the sizes of compound drawables themselves and the maximum sizes of image views; those touch how pictures are fitted and deserve a separate decision. The getters for minimums, limits and line spacing need API 16, so they are guarded too, since the lowest supported version still has to be checked.

The visible consequence for callers is that posters using any of these attributes come out tighter than today. Tests should pin a start margin of 40 ending as a left margin of 20 at 0.5, the same in right-to-left on the other side, and a margin declared only on the left being scaled once. They should also cover a text view with maxLines keeping its line limit, an unset maximum width remaining Integer.MAX_VALUE, and a button's View and TextView minimums both being halved.

@@ -1,12 +1,14 @@
 /*
  * Shrinks or enlarges an inflated view tree so that a layout designed at full screen width fits a
  * target width. scaleView turns the target width into a factor, and scaleViewTree applies it
- * depth-first to the sizes, margins, padding and text size of each view and its children. Every
- * view in the tree must already have layout params, and each call multiplies the current values,
- * so scaling twice compounds.
+ * depth-first to the sizes, minimum sizes, margins and padding of each view and its children, and
+ * to the text size, text spacing and size limits of text views. Every view in the tree must
+ * already have layout params, and each call multiplies the current values, so scaling twice
+ * compounds.
  */
 package com.sankuai.movie.share.util;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,37 @@
         scaleViewTree(view, targetWidth / ((float) DimensionUtils.getScreenWidth()));
     }
 
+    // Minimum and maximum sizes are pixel values too; left alone, they would hold views that wrap
+    // their content at the design size. Their getters exist since API 16.
+    private static void scaleSizeLimits(View view, float scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.setMinimumWidth((int) (((float) view.getMinimumWidth()) * scale));
+        view.setMinimumHeight((int) (((float) view.getMinimumHeight()) * scale));
+        if (view instanceof TextView) {
+            // TextView measures with limits of its own in addition to those of View.
+            TextView textView = (TextView) view;
+            if (isPixelLimit(textView.getMinWidth())) {
+                textView.setMinWidth((int) (((float) textView.getMinWidth()) * scale));
+            }
+            if (isPixelLimit(textView.getMaxWidth())) {
+                textView.setMaxWidth((int) (((float) textView.getMaxWidth()) * scale));
+            }
+            if (isPixelLimit(textView.getMinHeight())) {
+                textView.setMinHeight((int) (((float) textView.getMinHeight()) * scale));
+            }
+            if (isPixelLimit(textView.getMaxHeight())) {
+                textView.setMaxHeight((int) (((float) textView.getMaxHeight()) * scale));
+            }
+        }
+    }
+
+    // TextView reports -1 for a limit in lines or ems and Integer.MAX_VALUE for an unset maximum.
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
     private static void scaleViewTree(View view, float scale) {
         Object[] params = {view, new Float(scale)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +81,14 @@
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // setLayoutParams resolves start and end margins over left and right, so they are scaled
+            // as well. Both are read first because an undeclared one falls back on left or right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && marginLayoutParams.isMarginRelative()) {
+                int marginStart = marginLayoutParams.getMarginStart();
+                int marginEnd = marginLayoutParams.getMarginEnd();
+                marginLayoutParams.setMarginStart((int) (((float) marginStart) * scale));
+                marginLayoutParams.setMarginEnd((int) (((float) marginEnd) * scale));
+            }
             marginLayoutParams.leftMargin = (int) (((float) marginLayoutParams.leftMargin) * scale);
             marginLayoutParams.rightMargin = (int) (((float) marginLayoutParams.rightMargin) * scale);
             marginLayoutParams.topMargin = (int) (((float) marginLayoutParams.topMargin) * scale);
@@ -61,7 +102,13 @@
             // getTextSize returns pixels, so the result is set with COMPLEX_UNIT_PX to avoid a
             // second density conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            textView.setCompoundDrawablePadding((int) (((float) textView.getCompoundDrawablePadding()) * scale));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The multiplier is relative to the font height and already follows the text size.
+                textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+            }
         }
+        scaleSizeLimits(view, scale);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
